Every layout, drawable, color, dimension and string that `ExtFunctionUtil` looks up comes from the application context. On a screen with its own theme, or with a context overriding locale or night mode, inflated views and theme-dependent drawables and colors miss that theme, and strings and dimensions may come from the wrong configuration.

Callers should be able to choose, once for a whole `with(...)` block, which context the lookups use. Plain `ExtFunctionUtil()` must behave exactly as today, IDs of 0 or below must still give 0 or an empty string, and dp conversion and color-string parsing stay as they are.

The header comment says it outright: every resource lookup goes through `AppEnvUtils.getApplication()`. The inflater is built from the application as well, and its own comment notes that it does not come from any Activity. That is convenient, because callers need no context at hand, but it fixes the theme and the configuration for everyone who uses these extensions.

Two separate things go wrong with that. One is the theme: `resources.getDrawable(this)` and `resources.getColor(this)` take only an ID, so a drawable or color state list that refers to a theme attribute has no theme to resolve it against, and a view inflated from the application context gets the application's theme, not the screen's. The other is the configuration: a context that overrides locale, night mode or screen size carries its own `Resources`, and `getDimensionPixelSize2`, `getFormattedString` and `getString2` never ask it.

The extensions already need an `ExtFunctionUtil` receiver in scope, with `with(ExtFunctionUtil())` as the documented pattern. That receiver is the natural place to hold the choice. I give the constructor one optional `lookupContext`, null by default, so `with(ExtFunctionUtil(activity))` covers the whole block and the extension calls inside it read as they do now.

The other route is a context parameter on each extension. I decide against it because every call in a block would have to repeat the same argument, one forgotten argument would quietly fall back to the application, and `getFormattedString` takes `vararg params: Any?`, so a context passed in the wrong position would simply be accepted as a format argument. Changing those signatures would also disturb Java callers, who do not see Kotlin defaults. A constructor whose only parameter has a default still gives the JVM a no-argument constructor, so `new ExtFunctionUtil()` from Java keeps working.

Inside the class, `resourceContext` is the supplied context or, failing that, the application, fetched at each lookup as it is now. The name `layoutInflater` becomes an instance property that returns the shared inflater when there is no context and `LayoutInflater.from(lookupContext)` when there is one. The lazy one stays in the companion as `sharedInflater`. Keeping the old name for the instance property means that both inflate functions pick up the right inflater without being touched. I avoid the plain name `context` for the new property because a view group has a `context` of its own, and inside an extension on one that name would mean the receiver's context.

The themed overloads need care with platform levels. `Resources.getDrawable(id, theme)` exists from API 21 and `Resources.getColor(id, theme)` from API 23, and I do not know the minimum level this module supports. Each call therefore checks `Build.VERSION.SDK_INT` and otherwise uses the one-argument call. On an older device a supplied context still decides the configuration, and only the theme is ignored for those two lookups. The compatibility helpers in the AndroidX core library would hide these checks, but this file does not import that library, and two small branches do not justify relying on it.

The default path has to stay exactly as it is, so the themed branch also requires a non-null theme, and `lookupTheme` is null whenever no context is given. With plain `ExtFunctionUtil()`, `getDrawable` and `getColor` end in the same one-argument calls on the application's resources as before. I could always pass the application's own theme instead, but that could change what a themed drawable looks like for callers who asked for nothing new.

Take a dimension that is 16dp by default and 24dp for wide screens, at a density of 2, with the application in the narrow configuration and a context created for the wide one. At present `getDimensionPixelSize2()` gives 32 whichever screen asks. With `ExtFunctionUtil(wideContext)` it gives 48, and with `ExtFunctionUtil()` it still gives 32. An ID of 0 gives 0 from `getColor()` and an empty string from `getString2()`, both now and afterwards, with or without a context, because the guards still run before any lookup.

One new hazard comes with the option: an instance made with an Activity holds that Activity for as long as the instance lives. In the `with(...)` pattern the instance is short-lived, so this is harmless, but storing one in a singleton would leak the screen. The KDoc on the class says so. A context-specific inflater must not go into the companion for the same reason, which is why only the application's inflater is shared.

Two functions stay out of this on purpose. `parseColor` reads no resources, and `dpToPx` converts a number using display metrics and looks up no ID; the task wants both unchanged, so the KDoc states that the context does not affect them. The header comment does need rewriting, since its claims that every lookup uses the application and that both inflate functions share one inflater now hold only when no context is supplied.

Tests should pin the default first: no context, with color, string and dimension values matching the application's. Then a context with an overridden locale should return that locale's text from both `getString2` and `getFormattedString`, and a themed wrapper should supply the attribute behind a color state list on API 23 or later. A view inflated with a supplied context should report that context's theme. Finally, IDs 0 and -1 with a context supplied should still return 0 or an empty string without touching resources.

@@ -1,16 +1,20 @@
 /*
  * Extension functions for inflating layouts, converting dp to pixels, getting ViewModels, reading
- * resources and parsing color strings; every resource lookup goes through
- * AppEnvUtils.getApplication(). Most are member extensions, so callers need an ExtFunctionUtil
- * receiver in scope, for example `with(ExtFunctionUtil())`. The top-level parseColor at the end
- * uses this pattern. Both inflate functions share one LayoutInflater, which is created on first
- * use, so the application must be available by then.
+ * resources and parsing color strings. Layouts and resources are looked up through the Context
+ * given to ExtFunctionUtil, or through AppEnvUtils.getApplication() when none is given. Most are
+ * member extensions, so callers need an ExtFunctionUtil receiver in scope, for example
+ * `with(ExtFunctionUtil())`, or `with(ExtFunctionUtil(activity))` when the theme or configuration
+ * of a screen matters. The top-level parseColor at the end uses this pattern. Without a Context,
+ * both inflate functions share one LayoutInflater, which is created on first use, so the
+ * application must be available by then.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +25,31 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param lookupContext the context whose theme and configuration apply to inflated layouts and
+ * resource lookups; null means the application. It does not affect dpToPx or parseColor. The
+ * instance holds on to it, so do not keep an instance made with an Activity longer than that
+ * Activity.
+ */
+class ExtFunctionUtil(private val lookupContext: Context? = null) {
     companion object {
         @JvmStatic
-        private val layoutInflater by lazy {
+        private val sharedInflater by lazy {
             // Built once, lazily, from the application context rather than from any Activity.
             LayoutInflater.from(AppEnvUtils.getApplication())
         }
     }
+    
+    private val resourceContext: Context
+        get() = lookupContext ?: AppEnvUtils.getApplication()
+    
+    // Null without a lookupContext, so that the default lookups stay unthemed.
+    private val lookupTheme: Resources.Theme?
+        get() = lookupContext?.theme
+    
+    // Only the application's inflater is shared; one for a lookupContext must not outlive it.
+    private val layoutInflater: LayoutInflater
+        get() = if (lookupContext == null) sharedInflater else LayoutInflater.from(lookupContext)
     
     /**
      * The receiver is a layout ID. With the defaults (no parent, not attached), the new root view
@@ -57,7 +78,14 @@
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T =
         ViewModelProvider(owner).get(T::class.java).apply(configLiveData)
     
-    fun Int.getDrawable(): Drawable = AppEnvUtils.getApplication().resources.getDrawable(this)
+    fun Int.getDrawable(): Drawable {
+        val theme = lookupTheme
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resourceContext.resources.getDrawable(this, theme)
+        } else {
+            resourceContext.resources.getDrawable(this)
+        }
+    }
     
     /**
      * 获取颜色
@@ -70,7 +98,13 @@
     @ColorInt
     fun Int.getColor(): Int {
         // An ID of 0 or below returns 0 without a resource lookup; a missing positive ID throws.
-        return if (this <= 0) 0 else AppEnvUtils.getApplication().resources.getColor(this)
+        if (this <= 0) return 0
+        val theme = lookupTheme
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resourceContext.resources.getColor(this, theme)
+        } else {
+            resourceContext.resources.getColor(this)
+        }
     }
     
     /**
@@ -78,15 +112,15 @@
      * @receiver resource ID
      * @return  pixel
      */
-    fun Int.getDimensionPixelSize2(): Int = AppEnvUtils.getApplication().resources.getDimensionPixelSize(this)
+    fun Int.getDimensionPixelSize2(): Int = resourceContext.resources.getDimensionPixelSize(this)
     
     fun Int.getFormattedString(vararg params: Any?): String {
         // Same guard as getColor: an ID of 0 or below gives "", so params are never formatted.
-        return if (this <= 0) "" else AppEnvUtils.getApplication().resources.getString(this, *params)
+        return if (this <= 0) "" else resourceContext.resources.getString(this, *params)
     }
     
     fun Int.getString2(): String {
-        return if (this <= 0) "" else AppEnvUtils.getApplication().getString(this)
+        return if (this <= 0) "" else resourceContext.getString(this)
     }
     
     /**
